When a sticker row is recycled, it keeps showing the previous sticker and, if tapped, hands the previous sticker's bitmap to the click callback until the new image finishes loading. If the new load fails, this stale state never goes away. Each bind should start from a clean row that shows nothing and cannot be tapped. Callers should also be able to supply an optional placeholder drawable, shown while the sticker loads and kept if it fails to load. Existing code that builds rows without a placeholder must keep working unchanged.

Today `bindData` reads the context and the row's `ImageView` and goes straight into `loadBitmapFromUri`. That method records `boundUri`, then starts a bitmap load into a `CustomTarget`. Only when `onResourceReady` runs for the current uri does the row get a new click listener, through `invokeBindCallback` and `bindClickListener`, and a second Glide load that shows the bitmap. Nothing happens to the view before that point. The header comment says so plainly: until a new bitmap arrives, a recycled row keeps the listener, and the bitmap, from its previous bind.

That is the gap. The `boundUri` check stops a late result from an old bind from overwriting a newer one. It does nothing about what the row looks like, or what it does when tapped, while the newer load is still in flight. Take a row first bound to uri A. Its bitmap shows, and its listener captures bitmapA. The adapter then rebinds it to uri B, which is slow. Under the present lines the row still shows bitmapA, and a tap calls `onclick.invoke(bitmapA)`, so the user inserts a sticker they did not choose. If B fails, the empty `CustomTarget` never installs anything, so the row keeps showing and sending A for good.

The fix has three parts. Each bind resets the row before the load starts. The reset is optionally a placeholder instead of a blank. The display load keeps that placeholder up until it draws. Every part serves the same goal: a row only shows, and only hands out, the bitmap of its current bind.

For the reset I call `Glide.with(context).clear(imageView)` first. The previous bind's display load, the one in `onResourceReady` that targets `imageView`, may still be pending. If it stays pending, it could draw A over the fresh state after the reset. Clearing the view cancels that request. Then `imageView.setOnClickListener(null)` and `imageView.setClickable(false)` drop the old listener. Plain `setOnClickListener(null)` would leave the view clickable with no listener. That is harmless, but it makes the row look tappable. `setSmartClickListener` probably goes through `setOnClickListener`, which makes the view clickable again once the real listener is installed. Last, a small `showPlaceholder` helper sets the placeholder resource, or a null drawable when none is configured.

The order matters. The comment in `loadBitmapFromUri` notes that Glide can deliver a memory-cached result during `into()`, which means during the call to `loadBitmapFromUri`. So the reset has to sit in `bindData` before that call. If it came after, a synchronous cache hit could install the new listener and start showing the new bitmap, and then the reset would wipe both. Placed before the call, a cache hit simply follows the reset as it should.

I considered adding an `onLoadFailed` override that shows the placeholder again. The reset already leaves the row on the placeholder with no listener, and nothing else touches the view before a failure. So the override would repeat what is already true, and I leave `CustomTarget` as it is apart from the display call.

That display call needs one change. `Glide...into(imageView)` starts a fresh request on the view. When it starts, Glide puts the request's own placeholder on the view, which today is none. So between the bitmap arriving and the display load drawing, the row briefly goes blank. With a configured placeholder, that would be a flash from placeholder to blank to sticker. Adding `.placeholder(placeholderResId)` to that builder keeps the placeholder on screen until the sticker draws. When the id is 0, Glide only loads a placeholder for ids above zero, so the call behaves as it does now. That keeps the no-placeholder path identical to today's display behaviour.

For the option itself I add an `int placeholderResId` field with a getter and setter. There is also a new three-argument constructor taking the resource id. The existing two-argument constructor delegates to it with 0. The adapter builds rows with `new StickerImageViewHolder(imageBinding, this.onclickBitMap)` and calls `bindData(this.imageUri, position)`. Both still compile and keep working. The only difference such a caller sees is the reset itself: an empty, untappable row while loading, instead of a stale one. That difference is what the task asks for. The setter applies to the reset from the next bind, since `bindData` reads the field at bind time, while the display load reads it when the bitmap arrives. I note that in the field's comment rather than trying to repaint a row mid-load.

I looked at clearing only the listener and leaving the old image in place to avoid an empty flash. A stale image that can no longer be tapped is still misleading, and the placeholder option covers the flash for callers who care. The static entry points `invokeBindCallback` and `invokeOnClick`, and the `boundUri` logic, stay as they are. Another part of the program refers to the bind callback by name, so touching that path would only add risk.

With the new lines, the same A-then-B row behaves like this. On rebind, the pending display of A is cancelled and the listener is removed. The row shows the placeholder, or nothing if the id is 0, and is not clickable. When bitmapB arrives and `boundUri` still equals B, `bindClickListener` installs a listener that captures bitmapB. The display load then draws B, with the placeholder kept until it does. If B fails, the row stays on the placeholder with no listener, and a tap does nothing instead of sending bitmapA.

A second example is a memory-cache hit with a placeholder set. `bindData` clears the view and shows the placeholder. `into()` then calls `onResourceReady` synchronously. The listener for the new bitmap goes on, and the display load replaces the placeholder. The end state matches the slow path, and the reset is not undone.

The header comment has to change, because its last sentence would become false. It now describes the per-bind reset and the placeholder's role during loading and after failure. A test should bind a holder to one uri, let it load, rebind to a second uri whose load never completes, and assert three things: the image drawable is the placeholder (or null with id 0), the view is not clickable, and performing a click never invokes `onclick`. A second case should fail the second load and check the same state. A third should confirm that a successful second load delivers the second bitmap, not the first, to `onclick`.

@@ -2,8 +2,10 @@
  * Binds an image row by loading the uri as a bitmap through Glide. Once the bitmap arrives, it
  * installs a click listener that passes that bitmap to the onclick callback, then shows the bitmap
  * in the row's ImageView. boundUri records the latest uri requested, so a late result from an
- * earlier bind of a recycled row is ignored. Until a new bitmap arrives, a recycled row keeps the
- * listener, and bitmap, from its previous bind.
+ * earlier bind of a recycled row is ignored. Each bind first cancels the row's pending display,
+ * removes the click listener of its previous bind and shows the placeholder, if one is set, or
+ * nothing. The placeholder stays up until the new bitmap is displayed, and stays for good when the
+ * load fails, in which case the row is not clickable.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital;
 
@@ -35,6 +37,11 @@
      */
     private Function1 onclick;
     private String boundUri;
+    /**
+     * Drawable resource shown while a bind is loading and after its load fails; 0 leaves the row
+     * empty instead. It is read when a bind starts, so setPlaceholderResId affects the next bind.
+     */
+    private int placeholderResId;
 
     public final Function1 getOnclick() {
         return onclick;
@@ -44,9 +51,23 @@
         this.onclick = onclick;
     }
 
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public final void bindData(String imageUri, int position) {
         Context context = view.getRoot().getContext();
         ImageView imageView = view.imageView;
+        // Reset before loading, since a memory-cached result can arrive during the load call: a
+        // recycled row must not show, or hand out on click, the previous bind's bitmap.
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showPlaceholder(imageView);
         // The callback runs only for the current uri, inside onResourceReady, before the image is
         // displayed.
         loadBitmapFromUri(context, imageUri, imageView, bitmap -> invokeBindCallback(this, (Bitmap) bitmap));
@@ -82,9 +103,22 @@
     }
 
     public StickerImageViewHolder(ItemImageNewBinding view, Function1 onclick) {
+        this(view, onclick, 0);
+    }
+
+    public StickerImageViewHolder(ItemImageNewBinding view, Function1 onclick, int placeholderResId) {
         super(view.getRoot());
         this.view = view;
         this.onclick = onclick;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private final void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private final void loadBitmapFromUri(Context context, String imageUri, ImageView imageView, Function1 onBitmapLoaded) {
@@ -101,8 +135,9 @@
                 }
                 onBitmapLoaded.invoke(resource);
                 // The decoded bitmap is loaded again through Glide into the view with disk caching
-                // off, so this in-memory bitmap is not written to the disk cache.
-                Glide.with(context).as(Drawable.class).load(resource).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
+                // off, so this in-memory bitmap is not written to the disk cache. A set placeholder
+                // stays on screen until that load draws, so the row does not blank out in between.
+                Glide.with(context).as(Drawable.class).load(resource).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(placeholderResId).into(imageView);
             }
 
             @Override
